In a feed's comment list, the replies nested under each comment are read with fewer fields than the comment itself. Their like state (`is_digg`) and their author's small avatar (`avatar_small`) are never taken from the response. Every reply therefore looks un-liked and has no avatar, even when the server sends both values.

Replies should carry these two values whenever the response includes them. Replies that leave them out must still load exactly as they do now. Top-level comments must keep their current strictness: a missing required key still fails the page.

Today `parseComments` reads each top-level comment and its author in full. That includes `is_digg` through `getInt` and the author's `avatar_small` through `getString`. Both are mandatory: a missing key throws `JSONException`, and the whole page fails. The loop over `child_list` is a trimmed copy of that code. It reads `comment_id`, `content`, `ctime`, `digg_count` and the author's `uid`, `uname`, `sex`, `abroad_status` and `abroad_academy`. It skips `is_digg` and `avatar_small`, and the comment inside the loop says so openly: those fields keep their `Comment` defaults.

The result is that reply rows carry less information than comment rows. Anything drawing a reply gets the default like state and no avatar, whatever the server sent. This gap comes purely from the parser, since the values are simply never read. The `Comment` and `User` objects already have the fields, because the top-level path fills them.

I want replies to pick up both values when they are present. I also don't want to make replies stricter than they are today. The reply path has always tolerated a missing `is_digg` or avatar, so the server may omit them on replies. Making them mandatory would turn a page that loads now into a `JSONException` from `parseResponse`. So for replies both values are optional. For top-level comments nothing changes: `is_digg` stays a `getInt` and `avatar_small` stays a `getString`, both throwing when absent.

The author block is the place where the two paths really share code. Both build a `User` from a `user_info` object with the same five keys, and differ only in whether the avatar is read. I'll pull that into one private helper that takes the `user_info` object and a flag saying whether `avatar_small` is mandatory. With the flag set, it reads the avatar with `getString` exactly as before. Without it, it reads the avatar only when `isNull("avatar_small")` is false. `isNull` is true both for an absent key and for an explicit JSON null, so neither case writes anything and the field keeps its default.

I prefer `isNull` over `optString` here. On the platform's `JSONObject`, `optString` turns an explicit JSON null into the four-character text "null", which would then be handed on as an avatar value. I keep the key order the same as today (`uid`, `uname`, `sex`, `abroad_status`, `avatar_small`, `abroad_academy`). That way a broken top-level author fails on the same key as before.

For the reply itself I'll add a second helper that builds one child `Comment` from its JSON object. It reads the same four mandatory strings as now, still with `getString`. It reads `is_digg` with `optInt("is_digg", childComment.is_digg)`. The two-argument `optInt` returns the fallback when the key is missing or its value cannot be read as a number. Passing the field's own current value as the fallback means an absent or odd value leaves the reply exactly as today, without me having to assume what the default is.

I considered `getInt` guarded by `has`. But a present yet non-numeric value would then throw, and a reply that loads today would break the page. The lenient read avoids that. The author is then built by the shared helper with the avatar optional.

The top-level loop then calls the user helper with the flag set. The reply loop shrinks to a call of the child helper for each element of `childListJson`. The now-unused `childJson` variable and the comment claiming that replies skip `is_digg` and `avatar_small` both go, since that comment would become false. The outer comment about `getString`/`getInt` throwing and `optInt` giving 0 for `sex` and `abroad_status` stays true, because the helper still does exactly that.

Here is one reply under the present and new code. Take a reply whose JSON has `comment_id` "7", `content` "hi", a `ctime`, `digg_count` "0" and `is_digg` 1. Its `user_info` has `uid` "5", `uname` "a", `avatar_small` "x.png" and `abroad_academy` "". Today that reply comes out with `is_digg` and `user.avatar_small` at whatever `Comment` and `User` start with, and the 1 and "x.png" are dropped. Afterwards it comes out with `is_digg` 1 and `user.avatar_small` "x.png", and every other field is the same as before.

Now take a reply with neither `is_digg` nor `avatar_small`, or with `"avatar_small": null`. It produces the same object as today in both versions, because neither field is written. A reply whose `is_digg` is the string "1" reads as 1 through `optInt`. One whose `is_digg` is "yes" keeps its starting value.

Top-level comments are unchanged in effect. A comment with `is_digg` 1 still yields 1, which is what the comment-detail test relies on when it checks the first adapter item's `is_digg`. A top-level author without `avatar_small` still makes `parseComments` throw, and that still propagates out of `parseResponse`. The number of comments per page, their order, the `childList` (still a fresh, possibly empty list) and the header count from `getDataSize` are untouched. So the tests that wait on `getDataSize()` reaching 1 or 2 see the same numbers.

Nothing outside the parser has to change. `requestData`, `cacheKey`, `readList` and the click handlers never touch reply fields. The `CommentList` wrapper receives the same list type it does now. `onCommentClick` already serializes the whole `Comment`, so a reply opened through the adapter will probably now reach the detail page with its like state and avatar included. That is the point of the change. No request parameter or cache key moves, so nothing the server or stored data depends on is affected.

A test should feed `parseResponse` a one-comment array whose single reply has `is_digg` 1 and an `avatar_small`. It should assert that the first item's first child carries both values. A second case should give a reply with neither key plus one with `"avatar_small": null`, and check that both still parse and keep their defaults. A third should confirm that a top-level author missing `avatar_small` still raises `JSONException`, so the strict path is pinned.

The change lands in three places: the author block of the top-level loop, the body of the reply loop, and two new private helpers placed after `parseComments`. No imports are needed beyond those already present, since `User`, `JSONObject`, `JSONException` and `Comment` are all in use.

@@ -92,37 +92,15 @@
             comment.ctime = jsonObject.getString("ctime");
             comment.digg_count = jsonObject.getString("digg_count");
             comment.is_digg = jsonObject.getInt("is_digg");
-            comment.user = new User();
-            JSONObject userJson = jsonObject.getJSONObject("user_info");
-            comment.user.uid = userJson.getString("uid");
-            comment.user.username = userJson.getString("uname");
-            comment.user.sex = userJson.optInt("sex");
-            comment.user.abroad_status = userJson.optInt("abroad_status");
-            comment.user.avatar_small = userJson.getString("avatar_small");
-            comment.user.abroad_academy = userJson.getString("abroad_academy");
+            // Top-level authors must carry avatar_small; a missing one throws JSONException.
+            comment.user = parseUser(jsonObject.getJSONObject("user_info"), true);
             // A missing or non-array child_list yields an empty list, so childList is never null.
             JSONArray childListJson = jsonObject.optJSONArray("child_list");
             List<Comment> childList = new ArrayList<>();
             //处理子评论
             if (childListJson != null) {
-                JSONObject childJson = null;
                 for (int j = 0;j<childListJson.length();j++) {
-                    childJson = childListJson.getJSONObject(j);
-                    // Child replies read no is_digg or avatar_small, so those fields keep their
-                    // Comment defaults.
-                    Comment childComment = new Comment();
-                    childComment.comment_id = childJson.getString("comment_id");
-                    childComment.content = childJson.getString("content");
-                    childComment.ctime = childJson.getString("ctime");
-                    childComment.digg_count = childJson.getString("digg_count");
-                    childComment.user = new User();
-                    JSONObject childUserJson = childJson.getJSONObject("user_info");
-                    childComment.user.uid = childUserJson.getString("uid");
-                    childComment.user.username = childUserJson.getString("uname");
-                    childComment.user.sex = childUserJson.optInt("sex");
-                    childComment.user.abroad_status = childUserJson.optInt("abroad_status");
-                    childComment.user.abroad_academy = childUserJson.getString("abroad_academy");
-                    childList.add(childComment);
+                    childList.add(parseChildComment(childListJson.getJSONObject(j)));
                 }
             }
             comment.childList = childList;
@@ -131,6 +109,42 @@
 
 
         return list;
+    }
+
+    /**
+     * Builds one child reply. is_digg and the author's avatar_small are optional here: when the
+     * server leaves them out (or sends something unreadable) the Comment and User defaults stay.
+     */
+    private Comment parseChildComment(JSONObject childJson) throws JSONException {
+        Comment childComment = new Comment();
+        childComment.comment_id = childJson.getString("comment_id");
+        childComment.content = childJson.getString("content");
+        childComment.ctime = childJson.getString("ctime");
+        childComment.digg_count = childJson.getString("digg_count");
+        // optInt falls back to the current value, so an absent or non-numeric is_digg changes nothing.
+        childComment.is_digg = childJson.optInt("is_digg", childComment.is_digg);
+        childComment.user = parseUser(childJson.getJSONObject("user_info"), false);
+        return childComment;
+    }
+
+    /**
+     * Builds the author of a comment or reply from its user_info object. With requireAvatar set a
+     * missing avatar_small throws JSONException; without it an absent or null avatar_small is
+     * skipped and the field keeps its default.
+     */
+    private User parseUser(JSONObject userJson, boolean requireAvatar) throws JSONException {
+        User user = new User();
+        user.uid = userJson.getString("uid");
+        user.username = userJson.getString("uname");
+        user.sex = userJson.optInt("sex");
+        user.abroad_status = userJson.optInt("abroad_status");
+        if (requireAvatar) {
+            user.avatar_small = userJson.getString("avatar_small");
+        } else if (!userJson.isNull("avatar_small")) {
+            user.avatar_small = userJson.getString("avatar_small");
+        }
+        user.abroad_academy = userJson.getString("abroad_academy");
+        return user;
     }
 
 
